Field of view always covers a square today. A source with radius 3 lights the corner cell three columns and three rows away, although that cell is more than four cells away in a straight line. Torches and sight ranges therefore look boxy in open rooms.

Callers of computeFov should be able to ask for a round field of view instead, chosen per call. The disc should look smooth, without single-cell spikes on the axes, and walls must hide cells inside it as they do now. Callers that ask for nothing must keep the square result.

The squareness comes from how castOctant bounds its loops. Rows run from 1 to radius and columns run from 0 to row, so the only limit on distance is the row number, which is the larger of the two offsets. Nothing looks at how far along the row a cell lies. The comment above castOctant says as much, so this is the defined behaviour and not a slip. For that reason I add a choice and leave the default alone.

The choice belongs on computeFov, as a trailing parameter that defaults to the square. TileGrid passes computeFov only the list of sources from its coordinates provider, so that call compiles unchanged and gets what it gets today. I considered a constructor parameter, but a defaulted parameter after the tileBlocked lambda would break any caller that uses trailing lambda syntax. It would also fix the choice for the life of the object, whereas seen accumulates across calls and has no reason to care which form each call used. Putting the choice on each source would mean replacing the Pair of Point and Int, which is a much wider change.

I model the choice as a nested enum, Shape, with SQUARE and ROUND, where each constant answers whether an octant-local row and column are within a given radius. A Boolean would work, but a bare true at the call site says little, and the enum keeps the distance rule out of the loop. The value passes from computeFov through computeVisibility to castOctant as a plain argument.

The round test needs care. Comparing row*row + col*col with radius*radius is the obvious rule, but it leaves a lone cell at each end of the two axes. At radius 3 the limit would be 9, so row 3 keeps only column 0. I compare with radius*(radius+1) instead, which for whole cells amounts to a true radius half a cell longer. At radius 3 the limit is 12, so the sums 9 and 10 for columns 0 and 1 of row 3 pass, while 13 for column 2 does not.

Take an open grid with the origin far from the edges and radius 3. Under the present loops all four columns of row 3 are reached, so the field is 7 by 7, or 49 cells, including the corner at offset 3, 3. With ROUND the corner has the sum 18 and is out, while offset 2, 2 has the sum 8 and stays, which gives 37 cells. At radius 1 the limit is 2 and the diagonal neighbour has the sum 2, so both shapes give the same nine cells.

The check goes at the top of the column loop and breaks out of the row, which is sound because the sum only grows with col. Cells past the break are never written, so they keep the false they were created with. A diagonal cell shared by two octants has the same row and column in both, so the two octants agree on whether it is in reach. An axis cell has col equal to 0 and always passes, because row never exceeds radius.

Breaking early also means that blocking cells outside the disc add no shadow. That should be harmless, since such a cell can only hide cells farther out along similar slopes, and those are outside the disc too. One numeric detail matters: a caller may pass a huge radius to mean no limit, so the right-hand side is computed as a Long. The left-hand side stays an Int, because rows stop at the grid edge.

A test should pin the 49 and 37 cell counts at radius 3 and the equal results at radius 1. The most valuable case places a few walls and checks that the ROUND result equals the SQUARE result restricted to the disc, because that covers both the break and the missing outer shadows. Another should call computeFov with only the list and compare it with an explicit SQUARE. The outline functions probably need nothing, since they read the arrays, but tracing one round field is a cheap check.

@@ -14,6 +14,30 @@
 class ShadowCaster(private val width:Int,private val height:Int,private val tileBlocked:(Int,Int)->Boolean) {
     val visible = Array<BooleanArray>(height,{BooleanArray(width,{_->false})})
     val seen  = Array<BooleanArray>(height,{BooleanArray(width,{_->false})})
+
+    /**
+     * The area a source covers for a given radius. reaches takes octant-local offsets, with col
+     * between 0 and row.
+     */
+    enum class Shape {
+        /** Distance is the larger of the two offsets. */
+        SQUARE {
+            override fun reaches(row:Int,col:Int,radius:Int) : Boolean {
+                return row<=radius
+            }
+        },
+        /**
+         * Distance is measured in a straight line. The limit is radius*(radius+1) rather than
+         * radius*radius, so that no single cell sticks out at the ends of the axes.
+         */
+        ROUND {
+            override fun reaches(row:Int,col:Int,radius:Int) : Boolean {
+                return row*row+col*col<=radius*(radius+1L)
+            }
+        };
+
+        abstract fun reaches(row:Int,col:Int,radius:Int) : Boolean
+    }
 
     /**
      * Scans row-major, top to bottom and then left to right, returning Point(x, y) of the first
@@ -94,23 +118,23 @@
     /**
      * The origin must lie on the grid. It is set explicitly because castOctant starts at row 1.
      */
-    private fun computeVisibility(origin:Point,radius:Int) : Array<BooleanArray> {
+    private fun computeVisibility(origin:Point,radius:Int,shape:Shape) : Array<BooleanArray> {
         val res = Array<BooleanArray>(height,{BooleanArray(width,{_->false})})
         for(i in 0 until 8) {
-            castOctant(origin,i,radius,res)
+            castOctant(origin,i,radius,shape,res)
         }
         res[origin.y][origin.x] = true
         return res
     }
 
     /**
-     * Rows run from 1 to radius and columns from 0 to row, so reach is measured as the larger of
-     * the two offsets. The row loop stops when the row's axis cell leaves the grid. Cells on axes
+     * Rows run from 1 to radius and columns from 0 to row, and shape may end a row earlier. The
+     * row loop stops when the row's axis cell leaves the grid. Cells on axes
      * and diagonals are shared with the neighbouring octant, and the octant written later replaces
      * the value written earlier, even with false. Once the list is fully shadowed, every remaining
-     * cell is written false.
-     */
-    private fun castOctant(origin:Point,octant:Int,radius:Int,map:Array<BooleanArray>) : List<Projection> {
+     * cell within reach is written false.
+     */
+    private fun castOctant(origin:Point,octant:Int,radius:Int,shape:Shape,map:Array<BooleanArray>) : List<Projection> {
         val list = ShadowList()
         val frustum = CellRect(0,0,width,height)
         var shadowed = false
@@ -118,6 +142,9 @@
             if(!frustum.containsCell(transformOctant(row,0,octant).x + origin.x, transformOctant(row,0,octant).y + origin.y))
                 break
             for(col in 0..row) {
+                // Distance never shrinks along a row, so the rest of the row is out of reach too.
+                if(!shape.reaches(row,col,radius))
+                    break
                 val p = transformOctant(row,col,octant)
                 val pp = Point(p.x + origin.x, p.y + origin.y)
                 if(!frustum.containsCell(pp.x,pp.y))
@@ -171,13 +198,16 @@
         }
     }
 
-    fun computeFov(from: List<Pair<Point, Int>>) {
+    /**
+     * Each source is an origin and a radius; shape applies to every source of this call.
+     */
+    fun computeFov(from: List<Pair<Point, Int>>, shape: Shape = Shape.SQUARE) {
         // Cells that no source reaches in this call end up false in visible.
         for (row in visible) row.fill(false)
         for (pair in from) {
             // visible gains what each source of this call shows; seen only ever gains cells, so it
             // keeps everything earlier sources and calls revealed.
-            val front = computeVisibility(pair.first, pair.second)
+            val front = computeVisibility(pair.first, pair.second, shape)
             for (i in 0 until height) {
                 for (j in 0 until width) {
                     if (front[i][j]) {
